The daily index list lets every detail row open on its own, so after a few taps the user faces a long stack of open graphs and extensions. We want an optional accordion behaviour: when it is on, opening a row closes whichever rows are open. The view should be able to switch it on, ask which row is open and close them all. Opening or closing a row should also turn its arrow smoothly rather than snapping and flashing the whole row. With the option left off, tapping must behave exactly as it does now.

Today handleItemClick looks at the tapped model. If it is a valid DTODailyDetailModule, it reports a click when the row is about to expand, flips the expanded flag and calls notifyItemChanged(position). Other rows are never touched, so any number of rows can be open at once. Nothing on the adapter tells the view which rows are open, and nothing can close them from outside. The view can only toggle one position at a time through handleItemClick.

There is a second, smaller effect. notifyItemChanged without a payload makes RecyclerView run a full rebind. By default the item animator crossfades the old and new row. BaseDailyIndexViewHolder.onBind then resets the icon, title, value and short description, and sets the arrow to exactly 180 or 0. The arrow jumps and the header visibly redraws, even though only the expanded flag changed. This gets more noticeable once a single tap can change two rows, one opening and one closing, which is what accordion mode does.

I make the accordion an opt-in mode held in a field on the adapter. The existing one-argument constructor delegates to a new two-argument one with the mode off. The view builds the adapter with a lambda today, and that call keeps compiling and keeps today's behaviour. A setter lets the view turn the mode on later. When it is switched on, the setter straight away closes every open row except the first one, so the list never sits in a state the rule forbids. I keep the first one rather than closing all of them because it is the least surprising choice for rows the user opened on purpose.

In handleItemClick, the analytics report stays where it is and keeps its condition. It still fires only when the tapped row was closed, with the same module, page, item type, status and trigger. After the report I work out whether the row will expand. If it will and the mode is on, a helper walks dataList and collapses every other row that is a valid, expanded DTODailyDetailModule. It clears each flag and notifies that position. Then the tapped row is toggled and notified as before. The listener still gets only the tapped position. Collapsed neighbours are not reported to analytics or to the listener, because the user did not tap them. Tapping a row that is already open closes only that row, in either mode.

I also add a public findFirstExpandedPosition, which returns -1 when dataList is null or nothing is open, and a public collapseAll. Both share a private predicate that requires DTOBaseModel.isValidate, the DTODailyDetailModule type and isExpand. This is the same guard handleItemClick already applies before toggling, so ad rows and invalid models are never considered open and are never changed. collapseAll is collapseAllExcept(-1). Since -1 never equals a loop index, every open row is closed.

For the in-place update I pass a private payload object to notifyItemChanged, wherever only the expanded flag changed. That covers the tapped row, rows closed by the accordion and rows closed by collapseAll. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, the holder is a BaseDailyIndexViewHolder and the position is inside dataList, it calls a new holder method bindExpandState and returns. In every other case it calls super with the same arguments. That super call probably ends in the two-argument bind that BaseAdapter implements, which still has to be checked. I use payloads.contains instead of checking that the list is non-empty, so any unrelated payload added later falls back to a full bind and is not swallowed.

bindExpandState applies the same model guard as onBind and then does only two things. It animates the arrow to 180 or 0, and it calls bindDetail with the module's graph and extension. The subclasses already handle showing, hiding and validity checks inside bindDetail, so the detail part changes exactly as it would under a full bind. The header texts, the short-description colour and the click listener keep what the last full bind gave them. That is correct because the position and model of the row have not changed.

The arrow logic moves into applyArrowRotation(expand, animate). It always cancels any running arrow animation first. It then sets the rotation directly on a full bind, or animates it over a short fixed duration on a payload bind. The cancel matters for recycling. If a holder is rebound for another row while its arrow is still turning, the old animation could otherwise finish and overwrite the rotation the new bind just set. The full bind still sets 180 for expanded and 0 for collapsed, so recycled holders stay correct. I update that comment so it no longer says rotation is simply set back to 0.

I considered keeping plain notifyItemChanged(position) and animating the arrow from inside onBind by comparing against the holder's current rotation. That breaks down with recycling, because a holder freshly taken from the pool would animate from whatever angle its last row had. The payload path is the usual way to tell a real state change apart from a fresh bind. I also considered making accordion the default. The rows and analytics are built around independent toggling, so I keep the old default and let the view opt in.

As an example, take three detail rows at positions 0, 1 and 2, with rows 0 and 2 open and the mode on. The user taps row 1. Under the present lines row 1 opens and three rows are open. One report goes out for row 1, and the listener gets 1. Under the new lines rows 0 and 2 are closed and notified with the payload, and row 1 opens with the payload. The report and the listener call are the same as before. Afterwards findFirstExpandedPosition returns 1.

Now take the same starting list, but the view calls setSingleExpand(true) instead of anything being tapped. Row 0 stays open, row 2 is closed, and nothing is reported. With the mode off, tapping row 1 gives the same model state, report and listener call as today. The only difference is the partial update and the animated arrow.

Edge cases are few. An ad row at any position is skipped by the predicate and never gets the payload. If dataList is null, the finder and the collapse helper do nothing, and the bind override falls through to super. handleItemClick keeps its contract that position must be a valid index. If the mode is on but the tapped model is invalid, nothing is collapsed, since the whole block sits inside the existing guard.

The file's opening comment describes the tap flow as "refreshes that row", and the comment in handleItemClick says the row is rebound. I reword both to describe the accordion step and the in-place refresh. A test should pin down four things. Tapping with the mode on leaves exactly one valid module with isExpand true. Only one report and one listener call happen, both for the tapped position. Turning the mode on with two open rows keeps the lower position. With the mode off, the expanded flags match the current behaviour. Testing the notifications probably needs a Robolectric-backed RecyclerView or a spying adapter observer.

@@ -2,8 +2,9 @@
  * Drives the list of daily weather indexes, where each model's item type selects a holder. Graph
  * rows (wind and common) and extension rows share a header bound by BaseDailyIndexViewHolder, and
  * an ad row loads an express ad. A header tap goes from the holder's click listener to
- * onHeaderClick and then handleItemClick, which reports an expansion, flips the model's expanded
- * flag, refreshes that row and finally tells the view's listener. Each layout comes in two styles,
+ * onHeaderClick and then handleItemClick, which reports an expansion, collapses the other open rows
+ * when single-expand mode is on, flips the model's expanded flag, refreshes the changed rows in place
+ * with an animated arrow and finally tells the view's listener. Each layout comes in two styles,
  * chosen by a platform check when the holder is created.
  */
 package com.zalrevio.module.weather.fifteendays.view.dailyindex;
@@ -47,10 +48,46 @@
     public static final int TYPE_EXTENSION = 203;
     public static final int TYPE_AD = 204;
 
+    /**
+     * Payload passed to notifyItemChanged when only the expanded flag of a detail row has changed.
+     * A holder bound with it updates its arrow and detail in place instead of rebinding the whole
+     * row.
+     */
+    private static final Object PAYLOAD_EXPAND_CHANGED = new Object();
+
     private final DailyIndexView.IDailyIndexViewListener listener;
 
+    /**
+     * When true, expanding a detail row collapses every other expanded row so that at most one
+     * detail is open at a time. Off by default, which keeps rows toggling independently.
+     */
+    private boolean singleExpand;
+
     public DailyIndexAdapter(DailyIndexView.IDailyIndexViewListener listener) {
+        this(listener, false);
+    }
+
+    public DailyIndexAdapter(DailyIndexView.IDailyIndexViewListener listener, boolean singleExpand) {
         this.listener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on keeps the first expanded row open and
+     * collapses the others right away, so the list already follows the rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstExpanded = findFirstExpandedPosition();
+            if (firstExpanded >= 0) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
     }
 
     /**
@@ -69,6 +106,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position holding a valid, expanded DTODailyDetailModule, or -1 when there
+     * is none or the data is null.
+     */
+    public int findFirstExpandedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isExpandedDetail(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded detail row. Nothing is reported and the listener is not called,
+     * since no row was tapped.
+     */
+    public void collapseAll() {
+        collapseAllExcept(-1);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            BaseIndexModel model = dataList.get(i);
+            if (isExpandedDetail(model)) {
+                ((DTODailyDetailModule) model).setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isExpandedDetail(BaseIndexModel model) {
+        return DTOBaseModel.isValidate(model) && model instanceof DTODailyDetailModule
+                && ((DTODailyDetailModule) model).isExpand();
     }
 
     /**
@@ -95,10 +177,16 @@
                 );
             }
             // The toggle comes after the report so that the check above sees the state before the
-            // tap. notifyItemChanged then rebinds the row, which rotates the arrow and shows or
-            // hides the detail.
-            dailyDetailModule.setExpand(!dailyDetailModule.isExpand());
-            notifyItemChanged(position);
+            // tap. In single-expand mode the other open rows are collapsed before this one opens;
+            // they are neither reported nor passed to the listener.
+            boolean willExpand = !dailyDetailModule.isExpand();
+            if (willExpand && singleExpand) {
+                collapseAllExcept(position);
+            }
+            dailyDetailModule.setExpand(willExpand);
+            // The payload makes the row update in place, which turns the arrow with an animation
+            // and shows or hides the detail without rebinding the header.
+            notifyItemChanged(position, PAYLOAD_EXPAND_CHANGED);
         }
 
         if (listener != null) {
@@ -154,6 +242,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<BaseIndexModel> holder, int position, @NonNull List<Object> payloads) {
+        // Only an expanded-flag change on a detail row takes the in-place path; every other bind,
+        // including unknown payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXPAND_CHANGED)
+                && holder instanceof BaseDailyIndexViewHolder
+                && dataList != null && position < dataList.size()) {
+            ((BaseDailyIndexViewHolder) holder).bindExpandState(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null list or an out-of-range position reports TYPE_WIND_GRAPH instead of failing.
         if (dataList == null || position >= dataList.size()) {
@@ -278,13 +379,9 @@
                 // ones.
                 shortDescView.setTextColor(ColorUtil.parseColor(dailyDetailModule.isAbnormal() ? "#FF5D0F" : "#333333"));
 
-                if (dailyDetailModule.isExpand()) {
-                    // The arrow is flipped by 180 degrees while the row is expanded. It is set
-                    // back to 0 otherwise because holders are recycled.
-                    arrowView.setRotation(180);
-                } else {
-                    arrowView.setRotation(0);
-                }
+                // The arrow is flipped by 180 degrees while the row is expanded. A full bind sets
+                // the angle without animation, including back to 0, because holders are recycled.
+                applyArrowRotation(dailyDetailModule.isExpand(), false);
 
                 // The click listener is replaced on each bind and carries the position just bound.
                 topContainer.setOnClickListener(view -> notifyIndexClick(position, view));
@@ -294,6 +391,35 @@
             }
         }
 
+        private static final long ARROW_ANIMATION_DURATION = 200L;
+
+        /**
+         * Updates only the expandable part of a row after its expanded flag changed: the arrow turns
+         * to its new angle with an animation and bindDetail shows or hides the detail. The header
+         * texts, colour and click listener keep what the last full bind set.
+         */
+        void bindExpandState(BaseIndexModel baseIndexModel) {
+            if (DTOBaseModel.isValidate(baseIndexModel) && baseIndexModel instanceof DTODailyDetailModule) {
+                DTODailyDetailModule dailyDetailModule = (DTODailyDetailModule) baseIndexModel;
+                applyArrowRotation(dailyDetailModule.isExpand(), true);
+                bindDetail(dailyDetailModule, dailyDetailModule.getGraph(), dailyDetailModule.getExtension());
+            }
+        }
+
+        /**
+         * Any running arrow animation is cancelled first so that it cannot overwrite the angle of
+         * a holder that has been rebound in the meantime.
+         */
+        private void applyArrowRotation(boolean expand, boolean animate) {
+            float targetRotation = expand ? 180f : 0f;
+            arrowView.animate().cancel();
+            if (animate) {
+                arrowView.animate().rotation(targetRotation).setDuration(ARROW_ANIMATION_DURATION).start();
+            } else {
+                arrowView.setRotation(targetRotation);
+            }
+        }
+
         /**
          * Called only with a valid DTODailyDetailModule. The graph and extension arguments are
          * passed unchecked.
